The word-book screen test only covers picking a book once and then cancelling another book's dialog. It never checks what happens when a learner confirms one book's plan and later confirms a different book. That is the usual way of switching books, and it must replace the saved plan and decide which book the day's words start from. I want that path covered by its own test, with its own signed-in learner. The steps for opening the screen and confirming a plan should be shared so that both walks drive the screen the same way.

The one test today does the whole journey inline. It signs in, builds MainActivity, taps the parent of activity_main_t2 and builds ReciteWordsActivity from the recorded Intent. It waits for three rows, opens the second row's LearnSetDialog and confirms it through learn_set_dialog_4. It then reads the plan back with HttpWrapper.getWordLearnSet(). After that it opens the first row's dialog, cancels it and starts the day's words. The cancel branch proves that an abandoned dialog leaves the earlier choice in place. Nothing proves the opposite: that a confirmed choice of another book overrides the earlier one.

That missing case matters more than the cancel case. A learner who already has a plan and picks a new book goes through exactly this path. If the screen kept the old book id in a field and ignored the second confirmation, the current test would still pass. It only ever confirms once, and a cancel is supposed to keep the old value anyway. A bug where the saved plan or the extras stick to the first confirmed book would go unnoticed.

To test it I need to open the screen and confirm a plan twice in the new walk, on top of the steps the existing walk already does. Copying the fifteen or so lines of dialog handling three times invites drift. One copy could forget the looper idle before findFragmentByTag, or wait on a weaker condition. So I'm pulling two helpers out of the existing test. The first taps 背单词 on a given MainActivity, checks the started Intent's component, builds ReciteWordsActivity from it and waits for three rows. The second clicks a row, idles the main looper, finds the LearnSetDialog and checks that tvLocation names the expected book. It then clicks learn_set_dialog_4 and awaits the same three-part condition as today: the dialog is gone, sectionsAll shows the title and totalWords shows "30天". A small rowTitle helper reads a row's titleText so the new walk can learn the first book's name instead of hard-coding it.

I keep signing in and building MainActivity in each test rather than in the helper. The existing walk still asserts at the end that main is not finishing, so it needs the MainActivity reference. Passing main in keeps that check intact. The comments that explained Robolectric's recorded-but-not-launched Intent and the posted dialog show move into the helpers with the code they describe, so they stay true.

The existing walk keeps every assertion it had. The title of row 1 is still checked as "初中必背词汇". The dialog's tvLocation is still checked against it, now inside the helper. The saved plan is still "2", 10 and 30. The cancel of row 0's dialog, the extras book_id "2" and word_count 10, and both isFinishing checks are unchanged. One mechanical consequence follows: the Intent variable named next was declared at the top of the test. That declaration now lives inside the helper, so the later reassignment after clicking activity_recite_words_11 becomes a fresh declaration.

The new walk signs in as "13800001002", a different number from the existing walk. That way a plan saved by one test can't leak into the other through the fake backend, whatever order the runner picks. It opens the screen and reads the first row's title. It asserts that this title differs from "初中必背词汇", which guards against the two rows being the same book and the test passing trivially. It then confirms row 0 with the first wheel entries.

After that first confirmation, getWordLearnSet should return a plan whose word id is not "2", with newWord 10 and completeDay 30. I deliberately avoid asserting the first book's exact id. The file only establishes that the second row's id is "2", and anything else would be a guess. assertNotEquals is enough to show the plan currently points at a different book. It needs the static import from org.junit.Assert, which I'm adding next to the other assertion imports.

Then the walk confirms row 1. Here the helper's await condition does real work. Before the second confirmation, sectionsAll shows the first book's title. totalWords already shows "30天" from the first plan, so waiting on the dialog and the days alone could pass before the new plan lands. Requiring sectionsAll to equal "初中必背词汇" ties the wait to the second plan specifically. The saved plan read back afterwards must be "2", 10 and 30.

Here is one concrete example. Under the current lines, suppose the activity ignored a second confirmation and kept its first book. No test would notice, because the only confirmation ever made is of row 1. Under the new walk, the same defect would show up in one of two places. sectionsAll would stay on the first row's title, and the await would fail after its roughly 4 seconds of polling. Or, if the label updated but the stored plan didn't, getWordLearnSet would still return the first book's id, and assertEquals("2", …) would fail.

Finally the new walk taps activity_recite_words_11. It checks that WordPreviewActivity is started with book_id "2" and word_count 10, that the word screen is finishing and that main is not. This mirrors the end of the existing walk. It covers the case where the saved plan is right but the screen builds its extras from a stale in-memory selection, the first confirmed book.

There are edge cases I'm relying on. The book list is probably the same for every learner, so the new user also sees three rows with "初中必背词汇" at position 1; the await on three rows would fail loudly if not. A brand-new learner may or may not have a default plan before the first confirmation. The new walk never reads the plan before confirming, so either way works. The helper's title check on tvLocation also confirms that each click opened the dialog for the intended row, so a mix-up between rows 0 and 1 can't pass silently.

Last, I'm extending the file's header comment with one sentence describing the second walk, so the overview still matches what the tests do.

@@ -3,7 +3,9 @@
  * main screen started and waits for its three books to load. It opens the second book's plan
  * dialog and confirms the first wheel values, then reads the saved plan back from the server.
  * Cancelling another book's dialog must leave that choice in place, and starting the day's words
- * must pass its book and count on to WordPreviewActivity. Robolectric runs main-looper work only
+ * must pass its book and count on to WordPreviewActivity. A second walk confirms one book and then
+ * another; the later choice must replace the saved plan and be the book the day's words start
+ * from. Robolectric runs main-looper work only
  * when the looper is idled, so the await helper sleeps and idles in turn to let background loads
  * post their results.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickABookSetItsPlanAndStartTheDaysWords() throws Exception {
-        Backend.signIn("13800001001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The title shown in the book row at this position. */
+    private static String rowTitle(RecyclerView books, int position) {
+        return ((TextView) books.getChildAt(position).findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Taps 背单词 on the main screen, builds the word screen from the Intent it started and waits
+     * until its three books have loaded.
+     */
+    private static ReciteWordsActivity openReciteWords(MainActivity main) throws InterruptedException {
         ((View) main.findViewById(R.id.activity_main_t2).getParent()).performClick();
         // getNextStartedActivity only records the Intent; Robolectric doesn't launch it, so the
         // next line builds the activity from it by hand.
@@ -73,21 +82,39 @@
 
         ReciteWordsActivity recite = Robolectric.buildActivity(ReciteWordsActivity.class, next).setup().get();
         RecyclerView books = recite.findViewById(R.id.recyclerView);
-        // Three rows once the book list has loaded; the second row, at position 1, is the book
-        // whose id the saved plan shows as "2".
         await(() -> books.getChildCount() == 3);
-        assertEquals("初中必背词汇", ((TextView) books.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
+        return recite;
+    }
 
-        books.getChildAt(1).performClick();
+    /**
+     * Opens the plan dialog of the book in this row, checks that it names the book, confirms it
+     * with the wheels left at their first entries and waits until the dialog is gone and the
+     * screen shows the book and its 30 days.
+     */
+    private static void confirmFirstWheelPlan(ReciteWordsActivity recite, int position, String title)
+            throws InterruptedException {
+        RecyclerView books = recite.findViewById(R.id.recyclerView);
+        books.getChildAt(position).performClick();
         // Showing the dialog fragment is posted to the looper, so it must be idled before the tag
         // lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment plan = (DialogFragment) recite.getSupportFragmentManager().findFragmentByTag("LearnSetDialog");
-        assertEquals("初中必背词汇", ((TextView) plan.requireView().findViewById(R.id.tvLocation)).getText().toString());
-        // Confirms the plan with the wheels left at their first entries.
+        assertEquals(title, ((TextView) plan.requireView().findViewById(R.id.tvLocation)).getText().toString());
         plan.requireView().findViewById(R.id.learn_set_dialog_4).performClick();
         await(() -> recite.getSupportFragmentManager().findFragmentByTag("LearnSetDialog") == null
-                && "初中必背词汇".equals(text(recite, R.id.sectionsAll)) && "30天".equals(text(recite, R.id.totalWords)));
+                && title.equals(text(recite, R.id.sectionsAll)) && "30天".equals(text(recite, R.id.totalWords)));
+    }
+
+    @Test
+    public void pickABookSetItsPlanAndStartTheDaysWords() throws Exception {
+        Backend.signIn("13800001001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReciteWordsActivity recite = openReciteWords(main);
+        RecyclerView books = recite.findViewById(R.id.recyclerView);
+        // The second row, at position 1, is the book whose id the saved plan shows as "2".
+        assertEquals("初中必背词汇", rowTitle(books, 1));
+
+        confirmFirstWheelPlan(recite, 1, "初中必背词汇");
 
         // The first wheel entries: 10 words a day for 30 days (the days left show once the plan is read back).
         WordSetBean saved = HttpWrapper.getWordLearnSet().blockingFirst();
@@ -107,7 +134,7 @@
         // Starts the day's words; the extras must still name book "2" with 10 words, not the first
         // book whose dialog was cancelled.
         recite.findViewById(R.id.activity_recite_words_11).performClick();
-        next = shadowOf(recite).getNextStartedActivity();
+        Intent next = shadowOf(recite).getNextStartedActivity();
         assertEquals(WordPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("book_id"));
         assertEquals(10, next.getIntExtra("word_count", 0));
@@ -115,4 +142,38 @@
         assertTrue(recite.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void confirmingAnotherBookReplacesThePlan() throws Exception {
+        // A learner of its own, so the plan saved by the other walk can't leak in.
+        Backend.signIn("13800001002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReciteWordsActivity recite = openReciteWords(main);
+        RecyclerView books = recite.findViewById(R.id.recyclerView);
+        String firstBook = rowTitle(books, 0);
+        // The first row is a different book from the one saved as "2".
+        assertNotEquals("初中必背词汇", firstBook);
+
+        confirmFirstWheelPlan(recite, 0, firstBook);
+        WordSetBean first = HttpWrapper.getWordLearnSet().blockingFirst();
+        assertNotEquals("2", first.getWordId());
+        assertEquals(10, first.getNewWord());
+        assertEquals(30, first.getCompleteDay());
+
+        // Confirming the second book afterwards replaces the plan instead of keeping the first.
+        confirmFirstWheelPlan(recite, 1, "初中必背词汇");
+        WordSetBean saved = HttpWrapper.getWordLearnSet().blockingFirst();
+        assertEquals("2", saved.getWordId());
+        assertEquals(10, saved.getNewWord());
+        assertEquals(30, saved.getCompleteDay());
+
+        // The day's words start from the book confirmed last.
+        recite.findViewById(R.id.activity_recite_words_11).performClick();
+        Intent next = shadowOf(recite).getNextStartedActivity();
+        assertEquals(WordPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("book_id"));
+        assertEquals(10, next.getIntExtra("word_count", 0));
+        assertTrue(recite.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
